The image viewer can only save the picture currently on screen. Someone who wants all the pictures in a list has to swipe to each page, tap download, and wait for the button to come back every time. Let a long press on the download button save every picture in the list in one go, with progress shown in the header beside the page number. One picture that fails must not stop the rest, a final toast should give the saved and failed counts, and leaving the screen should stop the work. A normal tap must behave as it does now.

The download button has one behaviour today. The task it starts carries a single URL, builds one file path, downloads to it and then registers that one file. For a list of seven pictures, that means seven rounds of swipe, tap and wait. The screen already holds the whole list, since the header prints its size, so saving everything is a matter of using what is there.

The cause is the shape of the task. ImageListDownloadTask has one url, one savedPath and one exception, and its onPostExecute either shows that exception's message, shows the plain failure text, or registers the file. None of this extends to many pictures. One failure among several successes has no sensible place in a single exception field, and returning one File cannot say how many were saved.

I considered starting one existing task per URL from the long press. That would stack up a toast per picture, and each finished task would enable the button again while others were still waiting. The activity also remembers only one downloadTask, so onDestroy would cancel just the last one. A loop of single tasks is therefore worse than a task that owns the whole run.

I also considered widening ImageListDownloadTask to take a list. It is a public class with public fields, so changing its result type could disturb code elsewhere that probably does not exist but is cheap to respect. A second task beside it leaves the tap path easy to read, and its result can simply be the number of pictures saved.

The two tasks do share real work: choosing the folder and extension, and registering a finished file with the media store and scanner. I don't want two copies of those rules, so I move them into two private methods on the activity. The tap path calls them with the same inputs and in the same order, inside the same try for the path part, so an exception while building the path still ends up in the exception field.

File names need some thought. The present name is only a millisecond timestamp plus the extension, which is fine for one picture per tap. In a loop, two very quick downloads could in principle get the same millisecond, and the second would probably overwrite the first. I pass a suffix into the path builder: empty for a tap, and an underscore with the one-based position for a full run. A tap at 1700000000000 on a jpg still gives 1700000000000.jpg, while the first two pictures of a full run at that same instant give 1700000000000_1.jpg and 1700000000000_2.jpg.

The next question is when to register files. The tap task does it in onPostExecute. If the full run waited until then, leaving halfway would cancel it, onPostExecute would not run, and pictures already on disk would never reach the gallery. I register each picture right after its download, on the background thread. That also keeps repeated insertImage calls off the main thread. Neither the content resolver call nor the broadcast needs the main thread.

Failures have to be contained per picture. The try sits inside the loop, so an exception from one URL is printed and the loop moves on. A null file, which the tap task already treats as a failure, simply isn't counted. At the end, the failed count is the list size minus the saved count, and the toast mentions failures only if there are any.

Progress belongs in the header, but the header already has two writers: initViews and onPageSelected both set the page text directly. If the new task wrote there as well, a swipe during a run would wipe the progress until the next picture finished. So one method composes the title from pageIndex and the run's progress, and all of them call it. A progress value of -1 means that no run is active, and the title is then exactly the old format.

Take four URLs with the second page on screen, where the third picture cannot be fetched. Under the present lines the header says 2/4, and one tap saves the second picture only; the listener set on the button is a click listener, so holding it brings no full save. Under the new lines, a long press turns the header into 2/4（保存中 0/4）. The inner count then rises to 4/4, including the step for the failed picture, because it counts pictures dealt with, not pictures saved. Swiping to page three meanwhile shows 3/4 with the progress still beside it. At the end the header is back to the page number alone and the toast reads 已保存3张图片，1张失败.

The button is disabled for the length of the run, the same way the tap task does it. A disabled view performs neither clicks nor long clicks, so a tap cannot start beside a full run and a second full run cannot start either. The long press listener returns true, so releasing the finger does not also count as a tap and save the visible picture again.

Leaving the screen has to stop the work. onDestroy cancels the new task in the same way as the existing one, and the loop checks isCancelled before each picture. The interrupt may break the current download, which lands in the per-picture catch, and then the loop ends. A partly written file could be left behind, which is probably also true for a cancelled tap today, and I leave that alone. Since recreating the activity also goes through onDestroy, a run stops there too and has to be started again.

The task takes its own copy of the list, because the activity and the pager work on the UI thread while the loop reads from a background one. An empty list needs no special branch: the loop does nothing and the toast reports zero pictures saved, which is true. The same URL appearing twice is saved twice, which matches what two taps would do.

A test should pin down the mixed case above: three files with distinct names, a toast with three saved and one failed, the button enabled again, and the plain page text back in the header. It should also swipe during a run and check that both numbers remain, and destroy the activity midway and check that no further download starts. For the tap path, the timestamp-only name, the .png and .gif detection regardless of case, and the present toasts should all hold.

@@ -4,7 +4,8 @@
  * The pager adapter builds one PhotoView per page on demand, and the page listener keeps pageIndex
  * and the header in step with swiping. A download tap starts an AsyncTask for the visible page's
  * URL that saves it under the public Pictures folder, registers it with the media store and
- * scanner, and toasts the result. onDestroy cancels the last started task.
+ * scanner, and toasts the result. A long press on the same button does this for every URL in the
+ * list, with the progress in the header. onDestroy cancels the last started task of either kind.
  */
 package cn.dorvebex.emrandroid.emractivity;
 
@@ -47,6 +48,11 @@
     public ImageView downloadButton;
     public ImageView backButton;
     public ImageListDownloadTask downloadTask;
+    public ImageListDownloadAllTask downloadAllTask;
+    /**
+     * Number of pictures the running download-all task has dealt with, or -1 when none is running.
+     */
+    private int downloadAllDone = -1;
     /**
      * Zero-based position of the page on screen. It is written from the intent, by
      * PageChangeListener and by the download click.
@@ -75,6 +81,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (this.downloadAllTask != null) {
+            this.downloadAllTask.cancel(true);
+            this.downloadAllTask = null;
+        }
+
         if (this.downloadTask != null) {
             this.downloadTask.cancel(true);
             this.downloadTask = null;
@@ -91,8 +102,7 @@
         Window window = this.getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.black));
         this.titleText = (TextView) findViewById(R.id.app_header_title);
-        // The header is one-based: pageIndex 2 with 7 URLs shows "3/7".
-        this.titleText.setText((this.pageIndex + 1) + "/" + this.urls.size());
+        refreshPageTitle();
         this.downloadButton = (ImageView) findViewById(R.id.iv_download);
         this.backButton =  (ImageView) findViewById(R.id.iv_back);
         this.viewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -117,6 +127,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        this.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllTask = new ImageListDownloadAllTask(urls);
+                downloadAllTask.execute();
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
             }
         });
 
@@ -141,8 +161,7 @@
         @Override
         public void onPageSelected(int position) {
             pageIndex = position;
-            // Uses the same one-based format as initViews, e.g. position 0 of 4 shows "1/4".
-            titleText.setText((pageIndex + 1) + "/" + urls.size());
+            refreshPageTitle();
         }
 
         @Override
@@ -212,6 +231,108 @@
         }
     }
 
+    private void refreshPageTitle() {
+        // The header is one-based: pageIndex 2 with 7 URLs shows "3/7".
+        String title = (this.pageIndex + 1) + "/" + this.urls.size();
+        if (this.downloadAllDone >= 0) {
+            title += "（保存中 " + this.downloadAllDone + "/" + this.urls.size() + "）";
+        }
+        this.titleText.setText(title);
+    }
+
+    private String buildPictureSavePath(String url, String suffix) {
+        // Saves under <external storage>/Pictures/healthapp. mkdir only adds the final folder.
+        File path = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "healthapp");
+        if (!path.exists())
+            path.mkdir();
+
+        String ext = ".jpg";
+        // With a lowercase comparison, "IMG.GIF" maps to ".gif", and anything that is not png or
+        // gif is saved as ".jpg".
+        if (url.toLowerCase().endsWith(".png")) {
+            ext = ".png";
+        } else if (url.toLowerCase().endsWith(".gif")) {
+            ext = ".gif";
+        }
+
+        // A millisecond timestamp and the suffix name the file, e.g. 1700000000000.jpg.
+        return path + File.separator + System.currentTimeMillis() + suffix + ext;
+    }
+
+    private void addPictureToGallery(File file, String savedPath) {
+        try {
+            // The MediaStore entry takes savedPath as its title. If FileNotFoundException is
+            // thrown it is just printed, and the scan broadcast is still sent.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), savedPath, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        // The scan broadcast targets the saved file's URI so media apps pick it up.
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Saves every picture of the list in order and returns how many were saved.
+     */
+    public class ImageListDownloadAllTask extends AsyncTask<Object, Integer, Integer> {
+        public ArrayList<String> urls;
+
+        public ImageListDownloadAllTask(ArrayList<String> urls) {
+            // A copy, since the background thread should not share the pager's list.
+            this.urls = new ArrayList<String>(urls);
+        }
+
+        @Override
+        public void onPreExecute() {
+            downloadButton.setEnabled(false);
+            downloadAllDone = 0;
+            refreshPageTitle();
+        }
+
+        @Override
+        public Integer doInBackground(Object... params) {
+            int saved = 0;
+            for (int i = 0; i < this.urls.size() && !isCancelled(); i++) {
+                try {
+                    String url = this.urls.get(i);
+                    // The position keeps names apart even within the same millisecond.
+                    String savedPath = buildPictureSavePath(url, "_" + (i + 1));
+                    File file = HttpUtil2.downloadFile(url, savedPath, null);
+                    if (file != null) {
+                        // Registered at once, so leaving midway keeps the finished pictures.
+                        addPictureToGallery(file, savedPath);
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    // One failed picture must not stop the remaining ones.
+                    e.printStackTrace();
+                }
+                publishProgress(i + 1);
+            }
+            return saved;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            downloadAllDone = values[0];
+            refreshPageTitle();
+        }
+
+        @Override
+        public void onPostExecute(Integer saved) {
+            downloadAllDone = -1;
+            refreshPageTitle();
+            downloadButton.setEnabled(true);
+
+            int failed = this.urls.size() - saved;
+            showToast("已保存" + saved + "张图片" + (failed > 0 ? "，" + failed + "张失败" : ""));
+        }
+    }
+
     public class ImageListDownloadTask extends AsyncTask<Object, Integer, File> {
         public Exception exception;
         public String url;
@@ -233,23 +354,7 @@
         public File doInBackground(Object... params) {
             File result = null;
             try {
-                // Saves under <external storage>/Pictures/healthapp. mkdir only adds the final
-                // folder.
-                File path = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "healthapp");
-                if (!path.exists())
-                    path.mkdir();
-
-                String ext = ".jpg";
-                // With a lowercase comparison, "IMG.GIF" maps to ".gif", and anything that is not
-                // png or gif is saved as ".jpg".
-                if (this.url.toLowerCase().endsWith(".png")) {
-                    ext = ".png";
-                } else if (this.url.toLowerCase().endsWith(".gif")) {
-                    ext = ".gif";
-                }
-
-                // A millisecond timestamp names the file, e.g. 1700000000000.jpg.
-                this.savedPath = path + File.separator + System.currentTimeMillis() + ext;
+                this.savedPath = buildPictureSavePath(this.url, "");
                 result = HttpUtil2.downloadFile(this.url, this.savedPath, null);
             } catch (Exception e) {
                 // The failure is kept for onPostExecute, since the background thread cannot show a
@@ -272,21 +377,7 @@
             } else if (file == null) {
                 showToast("图片保存失败");
             } else {
-                try {
-                    // The MediaStore entry takes savedPath as its title. If FileNotFoundException
-                    // is thrown it is just printed, and the code still broadcasts and reports
-                    // success.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), savedPath, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                // The scan broadcast targets the saved file's URI so media apps pick it up.
-                context.sendBroadcast(intent);
-
+                addPictureToGallery(file, savedPath);
                 showToast("图片保存成功");
             }
         }
